A running countdown can only be cancelled. The timer has a paused state that its message handler checks, but nothing can ever put it into that state. A screen that has to hold a countdown for a while must cancel it and begin again from the full duration.

We want callers to be able to pause a countdown, resume it with the time that was left, and ask whether it is paused. Paused time must not count, ticks should keep their rhythm, and pausing from inside a tick must work. Cancelling or starting again ends a pause. Timers that never pause behave as they do now.

The class already half expects this feature. There is a paused field next to cancelled, and the handler returns early when either is set, but paused is initialised to false and nothing assigns it true. So the handler's check on it never matters, and the only way to hold a countdown is cancel(), which forgets how much time was left.

Making the flag settable is not enough. The end of the countdown is an absolute moment, stopTimeInMillis, computed from elapsedRealtime() when the timer starts. That clock keeps moving while the timer is held, so a bare flag would let the paused time eat the countdown. The handler's early return also posts nothing, so once a message is swallowed the chain of ticks is dead and clearing the flag would not revive it. Pausing therefore has to record the time left, and resuming has to build a new end time and post a message itself.

The simplest version would have resume() post an immediate message, as start() does. I don't like what that does to the end of the countdown. The handler only notices that time has run out when a message arrives, and messages are spaced by countdownInterval. If a resume restarts the spacing at an arbitrary point, the last full interval overshoots the end time and onFinish comes late.

Take a duration of 5000 and an interval of 1000, ignoring dispatch delay. Ticks come at 0, 1000 and 2000 ms with 5000, 4000 and 3000 left. Suppose the pause comes at 2400, with 2600 left, and the resume at 62400. An immediate tick would report 2600, then 1600, then 600, and the next message would arrive 400 ms past the end. If I also keep the 600 ms that remained until the next tick, the resumed timer ticks at 63000 with 2000 left, at 64000 with 1000, and finishes at 65000, which is exactly 2600 ms after the resume. Today the nearest a caller gets on the same object is cancel() followed by start(), which begins at 5000 again.

So I need to know when the next tick is due. I keep that moment in a field, set whenever a message is scheduled, and pause() turns it into a remaining delay. If the looper is running late and the due moment has already passed, the delay is clamped to zero, so the overdue message is handled promptly after the resume. The same holds when the whole countdown has expired but its last message has not yet been handled: the stored time left is zero or negative, and resuming leads straight to onFinish.

Pausing from inside onTick needs more care. The handler holds the object's lock during the callback, but the lock is reentrant, so pause() runs at once in the middle of the tick. Under the present lines the handler goes on to post the next message whatever the callback did. If that message were still queued when resume() posted its own, two chains would run side by side and every tick would be doubled. The handler therefore has to look at paused again after onTick returns and leave the posting to resume(). The next due moment must also be set before the callback, because pause() reads it there.

There is a mirror case: pause() and resume() both called within one onTick. By the time the callback returns, paused is false again and the handler posts as usual, so resume() must not post as well. A small flag that is true only during the callback settles this. Since the callback runs under the lock, only the thread executing onTick can see that flag as true inside these synchronized methods.

Pausing should mean something only while a countdown is under way. The existing fields cannot tell me that, because cancelled is false both before the first start and after a normal finish. I add a running flag that is set for a positive duration and cleared by cancel() and at the finish. It is cleared before onFinish is called, not after, so that a callback which calls start() keeps the new countdown marked as running. A pause() before the start, after the end or after a cancel is then harmless, and so is a second pause() or a resume() without a pause.

cancel() and start() must both end a pause. If cancel() left paused set, isPaused() would still report a cancelled countdown as paused, and a later resume() would post a message that the handler only drops. If start() left it set, the first message would be swallowed and the timer would never tick. Starting while paused begins again at the full duration, which is what start() means today.

I considered letting a caller read the time left and construct a fresh timer from it. That is roughly how the timer is used now: IndexPresenter2 cancels globalTimer and builds another one with timeLeft and an interval of 10. It works when the time comes from elsewhere, but it pushes the clock arithmetic onto every caller and loses the tick rhythm, so the pause belongs in this class.

For code that never pauses, the delay calculation and the loop that skips missed intervals stay as they are, so its ticks keep their timing. The new public methods are final, like cancel() and start(), so a subclass that already declares a method with the same signature would stop compiling. That is probably not the case anywhere, but it should be checked.

One limit remains. If another thread pauses and resumes while a message is already being dispatched and is waiting for the lock, that message passes the check and a second chain can start. A cancel() followed by start() from another thread has the same gap now. Closing it would mean tagging messages per run, which I leave out, since I expect these calls to come from the handler's own thread.

Tests should use a controllable clock and looper. They should pin the 5000/1000 sequence above, including the moment of onFinish, and that nothing arrives while the timer is paused. They should also cover a pause inside onTick with a later resume, a pause and resume within one onTick giving exactly one following tick, resume() after cancel() doing nothing, and start() while paused reporting the full duration.

@@ -5,6 +5,9 @@
  * time left reaches zero, onFinish is called instead of onTick and no further message is posted.
  * cancel() and the handler share the cancelled flag under the object's lock, so a cancel stops the
  * next pending tick.
+ * pause() keeps the time left and the delay to the next tick, and drops the pending message;
+ * resume() turns both back into moments on the clock and posts again, so paused time does not count
+ * and the ticks keep their rhythm.
  */
 package com.obvatec.shoppingguide.ui.widget.dialog.global.countdown;
 
@@ -25,6 +28,15 @@
     private boolean cancelled = false;
 
     private boolean paused = false;
+    // True from start() until the countdown finishes or is cancelled, also while it is paused.
+    private boolean running = false;
+    // True only while the handler is inside onTick.
+    private boolean ticking = false;
+    // The elapsedRealtime moment at which the next tick is due.
+    private long nextTickInMillis;
+    // What pause() saves for resume(): the time left and the delay to the next tick.
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
 
     /**
      * @param millisInFuture    表示以毫秒为单位 倒计时的总数(间隔大于1000ms时会额外加15ms)
@@ -47,6 +59,9 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        // A cancelled countdown must not be brought back by resume().
+        paused = false;
         // Removing what=1 messages drops the pending tick; the flag also stops a message that is
         // already being dispatched.
         handler.removeMessages(1);
@@ -60,8 +75,57 @@
         startTimer(millisInFuture);
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间
+     * <p>
+     * 未开始、已结束、已取消或已暂停时调用无效果，可以在onTick()中调用
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        paused = true;
+        pausedMillisLeft = stopTimeInMillis - now;
+        // An overdue tick is delivered as soon as the countdown resumes.
+        pausedTickDelay = Math.max(0, nextTickInMillis - now);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     * <p>
+     * 没有暂停时调用无效果
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        paused = false;
+        stopTimeInMillis = now + pausedMillisLeft;
+        nextTickInMillis = now + pausedTickDelay;
+        // Inside onTick the handler posts the next message itself; a second one here would double
+        // every following tick.
+        if (!ticking) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), pausedTickDelay);
+        }
+    }
+
+    /**
+     * @return 倒计时是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized CountDownTimer startTimer(long millisInFuture) {
         cancelled = false;
+        // Starting while paused drops the pause and begins again with the full duration.
+        paused = false;
+        running = millisInFuture > 0;
+        // The first tick is posted without delay.
+        nextTickInMillis = SystemClock.elapsedRealtime();
         // A zero or negative duration calls onFinish synchronously inside start(), with no onTick
         // call.
         if (millisInFuture <= 0) {
@@ -99,22 +163,34 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                // Catches a message that was already being dispatched when cancel() or pause() ran.
                 if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     //倒计时已经走完
+                    // Cleared first, so that onFinish may call start() again.
+                    running = false;
                     onFinish();
                 } else {
                     long millisProcess = SystemClock.elapsedRealtime();
+                    // Set before the callback, because a pause() inside onTick reads it.
+                    nextTickInMillis = millisProcess + countdownInterval;
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
+                    if (paused) {
+                        // Paused inside onTick: resume() posts the next message.
+                        return;
+                    }
                     //求出真实的时间进度，让时间尽可能的精确
                     millisProcess = countdownInterval + millisProcess - SystemClock.elapsedRealtime();
                     //onTick耗时超过间隔时延时会出现负数，跳过已错过的间隔
                     while (millisProcess < 0) {
                         millisProcess += countdownInterval;
                     }
+                    nextTickInMillis = SystemClock.elapsedRealtime() + millisProcess;
                     sendMessageDelayed(obtainMessage(1), millisProcess);//sendMessageDelayed()方法可以让message延迟多少毫秒处理
                 }
             }
